The registration tests leave several outcomes unchecked. Nothing shows that a second registration in the same session makes the new account the app's user. Nothing shows that a refused, taken name leaves the current user alone or keeps its attempted password off the wire. The mismatched-password case only looks at the stored accounts, not at what was sent. A mismatch on a name that is already taken is not covered at all. These cases should be pinned down so that later changes to the registration screen cannot quietly break them.

The test class drives the registration screen through the same path a user takes. It builds MainActivity, picks 注册 from the menu and builds Registered from the intent that was started. The fill helper then types the account and both passwords and clicks. Each test checks AppServer.ACCOUNTS, AppServer.REQUESTS, the toast and the application's user name, but unevenly. Only newAccountIsKeptAndBecomesTheUser looks at REQUESTS, and only that test and no other checks getUserName.

The gaps follow from that. differentPasswordsSendNothing promises in its name that nothing is sent. It only asserts the mismatch toast, that ACCOUNTS did not grow, that "zhao9" is absent and that the screen stays open. A screen that posted the typed passwords anyway and had the server reject them would pass. existingAccountIsToldAndCleared checks the toast, the cleared account field and that "pw1" survives. It does not say that the refused attempt's password "pw2" stays out of the recorded requests. It also does not say that the user set by the first registration, "wang7", is still the user afterwards. Nothing registers two different names in one session. So the claim that a new account becomes the user is only tested from a fresh application, never against a user that is already set.

I want each of those outcomes to be an explicit assertion, plus one new combination: mismatched passwords on a name that is already stored. That case matters because a screen might look the name up before comparing the passwords. It must still stop at the mismatch and leave the stored password untouched.

The check that a typed text never appears in any request is currently an inline loop over AppServer.REQUESTS in the first test. Several tests now need it, so I turn it into a small private static helper, assertNeverSent, that runs the same loop and fails with the offending request as the message. The existing loop in the first test becomes a call to it. The assertion is exactly the same, so nothing is loosened, and the comment above it still holds word for word. The mismatch toast text is also needed twice now. I hold it in one private constant so the two tests cannot drift apart, and the value stays exactly the string the test already compares against.

For the "send nothing" case I considered comparing REQUESTS.size() before and after the click. That is fragile. fill builds MainActivity itself, and the main screen may well issue its own requests while it starts, so the count could move for reasons unrelated to registration. Asserting that neither "one1", "two2" nor "zhao9" appears in any recorded request says what the test name means without depending on that. The account name is safe to check here because this test never registers "zhao9", so a correct screen sends it nowhere.

The new test for a later account registers "chen3"/"pa55", awaits finishing, then registers "sun4"/"qq88" and awaits that screen finishing too. Both activities run inside one Robolectric application, so getUserName on the second screen's application is the shared value. Today's lines never check it after a second registration. With the new test it must be "sun4", and both stored passwords must be kept as typed: "pa55" for chen3 and "qq88" for sun4.

The mismatch-on-existing-name test first registers "zhou5" with "same1" twice. It then fills "zhou5" with "new22" and "new33". The mismatch toast is expected synchronously, just as the current mismatch test reads it right after the click. The stored password must still be "same1", neither "new22" nor "new33" may appear in any request, the screen must not be finishing, and the user must still be "zhou5" from the successful first registration. I do not assert on the account field here. Nothing in the current tests says whether a mismatch clears it, and I do not want to invent behaviour.

In the taken-name test I add assertNeverSent("pw2") and that the user is still "wang7". The second attempt did send the name and, presumably, some encoded form of the password, because the server had to answer "该账号已存在". The rule from the first test, that passwords never travel verbatim, should hold for refused attempts too. The letters test gains one line asserting that the user becomes "xB0". That ties its oddly chosen characters to the user name as well as to the stored password.

To compare old and new on one example: for fill("zhao9", "one1", "two2") the present test passes as long as the mismatch toast shows, ACCOUNTS stays at its size and lacks "zhao9", and the screen stays open. The new one additionally fails if a request such as one carrying "two2" had been recorded. For the pair of registrations "wang7"/"pw1" then "wang7"/"pw2", the present test accepts a screen that sets the user to the refused attempt. The new one requires getUserName to return "wang7" and no request to contain "pw2".

The header comment summarises what the class checks. It says a taken name is refused and mismatches stop before storing, so I extend it to mention the replacing user, the unchanged user after a refusal, and that mismatched passwords are never sent, even for a taken name. No existing assertion is removed or weakened, the fill helper keeps its signature, and every existing literal keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Registers accounts through 更多 → 注册 and checks AppServer.ACCOUNTS and AppServer.REQUESTS. A new
- * account is stored and becomes the app's user, a taken name is refused, and mismatched passwords
- * stop before any account is stored.
+ * account is stored and becomes the app's user, and a later account takes its place. A taken name is
+ * refused and leaves both the stored password and the current user as they were. Mismatched
+ * passwords stop before any account is stored or either typed password is sent, even for a name
+ * that is already taken.
  */
 package com.talriria.activity;
 
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredTest {
 
+	private static final String MISMATCH = "您输入的密码与确认密码不相同,请确认相同后再注册";
+
 	@Before
 	public void server() throws Exception {
 		StandIn.start();
@@ -46,6 +50,13 @@
 		return screen;
 	}
 
+	/** Fails with the offending request if any recorded request carries the text verbatim. */
+	private static void assertNeverSent(String text) {
+		for (String request : AppServer.REQUESTS) {
+			assertFalse(request, request.contains(text));
+		}
+	}
+
 	@Test
 	public void newAccountIsKeptAndBecomesTheUser() throws Exception {
 		final Registered screen = fill("li2026", "abc123", "abc123");
@@ -54,10 +65,20 @@
 		assertEquals("abc123", AppServer.ACCOUNTS.get("li2026").get("password"));
 		// The password reaches ACCOUNTS as typed, but it never appears verbatim in any recorded
 		// request.
-		for (String request : AppServer.REQUESTS) {
-			assertFalse(request, request.contains("abc123"));
-		}
+		assertNeverSent("abc123");
 		assertEquals("li2026", ((OnlineLearnApp) screen.getApplication()).getUserName());
+	}
+
+	@Test
+	public void laterAccountReplacesTheUser() throws Exception {
+		final Registered first = fill("chen3", "pa55", "pa55");
+		StandIn.await(() -> first.isFinishing());
+		final Registered second = fill("sun4", "qq88", "qq88");
+		StandIn.await(() -> second.isFinishing());
+		assertTrue(second.isFinishing());
+		assertEquals("pa55", AppServer.ACCOUNTS.get("chen3").get("password"));
+		assertEquals("qq88", AppServer.ACCOUNTS.get("sun4").get("password"));
+		assertEquals("sun4", ((OnlineLearnApp) second.getApplication()).getUserName());
 	}
 
 	@Test
@@ -65,6 +86,7 @@
 		final Registered screen = fill("xB0", "B0x", "B0x");
 		StandIn.await(() -> screen.isFinishing());
 		assertEquals("B0x", AppServer.ACCOUNTS.get("xB0").get("password"));
+		assertEquals("xB0", ((OnlineLearnApp) screen.getApplication()).getUserName());
 	}
 
 	@Test
@@ -77,15 +99,33 @@
 		assertEquals("", ((EditText) again.findViewById(R.id.edittext_regis)).getText().toString());
 		assertFalse(again.isFinishing());
 		assertEquals("pw1", AppServer.ACCOUNTS.get("wang7").get("password"));
+		assertNeverSent("pw2");
+		assertEquals("wang7", ((OnlineLearnApp) again.getApplication()).getUserName());
 	}
 
 	@Test
 	public void differentPasswordsSendNothing() {
 		int kept = AppServer.ACCOUNTS.size();
 		Registered screen = fill("zhao9", "one1", "two2");
-		assertEquals("您输入的密码与确认密码不相同,请确认相同后再注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
 		assertEquals(kept, AppServer.ACCOUNTS.size());
 		assertFalse(AppServer.ACCOUNTS.containsKey("zhao9"));
+		assertNeverSent("zhao9");
+		assertNeverSent("one1");
+		assertNeverSent("two2");
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void differentPasswordsLeaveAnExistingAccountAlone() throws Exception {
+		final Registered first = fill("zhou5", "same1", "same1");
+		StandIn.await(() -> first.isFinishing());
+		Registered again = fill("zhou5", "new22", "new33");
+		assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+		assertEquals("same1", AppServer.ACCOUNTS.get("zhou5").get("password"));
+		assertNeverSent("new22");
+		assertNeverSent("new33");
+		assertFalse(again.isFinishing());
+		assertEquals("zhou5", ((OnlineLearnApp) again.getApplication()).getUserName());
+	}
 }
